When the chat intimacy binding is inflated with attachToParent set to true, the new tree is added to the parent before the required child views are checked. If any of them is missing, or the root is not a FrameLayout, an exception is thrown but the half-built view stays inside the parent container. A failed inflate should leave the parent exactly as it was. Checking all required views and the root type before anything is attached makes the failure clean. Exception types and messages, and successful results, must stay as they are today.

The three-argument inflate first inflates the layout without attaching it. It then immediately calls parent.addView(root) when attachToParent is true, and only after that runs the twelve ID lookups. The comment above that line admits the consequence: a missing view throws after root is already a child of parent. The final cast of root to FrameLayout also comes after the attach, so a layout whose root element has the wrong type throws ClassCastException with the tree already attached.

This matters because the caller is left with a container that has an extra child it never received a binding for. The exception reaches the caller, but the container has been changed anyway. If the caller catches the exception or retries, the stray tree stays visible or piles up. An inflate that fails should not change anything the caller owns.

I want the attach to be the very last step. It should run only after every lookup has succeeded and the root has been cast. The simplest way to get that order is to move all the lookups and the construction into a private static helper that takes the freshly inflated root and returns the finished binding. The three-argument inflate then has three steps: inflate, bind through the helper, and attach if asked. Then it returns the binding.

I could instead move the addView line down next to the return and leave everything inline. But the lookups end in a return statement, so that would mean turning that return into a local variable and appending the attach after a long block. Pulling the lookups into a helper makes the order obvious at a glance, and it keeps the twelve checks and the cast exactly as they are. The helper stays private. That keeps the public surface unchanged: the constructor, the public fields, getRoot and the two inflate overloads. The class header's claim that inflating a fresh tree is the only way to get an instance, apart from the constructor, remains true. I name it bindInflated so it does not suggest a public bind over arbitrary views.

Take the case of a layout that lacks tv_target, inflated with a non-null container and attachToParent true. Today the container gains one child, and then a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_target. After the change the same NullPointerException with the same message is thrown, and the container's child count is unchanged. For a layout with every view present, both versions return a binding whose root is the inflated FrameLayout and attach it to the container. The only difference is that the attach now happens after construction rather than before the lookups. With attachToParent false, or with the one-argument overload, nothing is attached in either version. The dialog fragment that builds on this binding probably inflates without attaching, so it sees no difference at all.

One edge case shifts slightly. When attachToParent is true but parent is null, the NullPointerException from parent.addView used to come before any lookup. Now it comes after the lookups. If the layout is also missing a view, the missing-view exception is thrown instead. Either way a NullPointerException is thrown and nothing is attached anywhere, so I keep the note that parent must be non-null and do not add a separate argument check.

Some comments become false and need mending. The class header says every lookup happens inside the three-argument inflate. It should instead say the lookups run on the freshly inflated tree, and that attaching only follows once all checks and the cast have passed. The comment above the old attach line has to go. The comment on the final cast should add that the ClassCastException also comes before anything is attached. The comments on imgBg and the LinearLayouts stay accurate.

A test should inflate a layout variant missing one required ID into a container with attachToParent true. It should assert the NullPointerException message and that the container's child count is still zero. A second case with a complete layout should assert that the returned binding's getRoot is the container's only child.

@@ -1,11 +1,13 @@
 /*
  * Inflates the chat intimacy dialog layout and returns a holder that exposes two avatar image
- * views, two FrameLayout containers, a progress bar and four text views. There is no separate bind
- * step: every lookup happens inside the three-argument inflate, so apart from the constructor the
- * only way to get an instance is to inflate a fresh tree. Twelve IDs are checked in a fixed order,
- * and the first one absent from the tree aborts with a NullPointerException carrying its resource
- * name. Only after all twelve pass is the root cast to FrameLayout and handed to the constructor
- * together with the nine child views.
+ * views, two FrameLayout containers, a progress bar and four text views. There is no public bind
+ * step: the lookups only ever run on a tree the three-argument inflate has just inflated, so apart
+ * from the constructor the only way to get an instance is to inflate a fresh tree. Twelve IDs are
+ * checked in a fixed order, and the first one absent from the tree aborts with a
+ * NullPointerException carrying its resource name. Only after all twelve pass is the root cast to
+ * FrameLayout and handed to the constructor together with the nine child views. The root is
+ * attached to the parent, when requested, only once the binding exists, so a failed inflate
+ * leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -90,9 +92,15 @@
         // Supplying parent with attachToRoot false makes the inflater derive layout params from
         // parent while leaving the attach decision to the next line.
         View root = inflater.inflate(R.layout.dialog_chat_intimacy_info, parent, false);
-        // parent must be non-null when attachToParent is true. Because attaching happens before
-        // the lookups, a missing view throws after root is already a child of parent.
+        // Every lookup and the root cast run before the tree is attached, so a missing view or a
+        // root of the wrong type throws while parent is still untouched.
+        DialogChatIntimacyInfoBinding binding = bindInflated(root);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) parent.addView(root);
+        return binding;
+    }
+
+    private static @NonNull DialogChatIntimacyInfoBinding bindInflated(@NonNull View root) {
         int id;
 
         // Presence of this image is enforced: a layout without imgBg throws here before any later
@@ -148,7 +156,8 @@
         if (womenLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         // The cast requires the layout's root element to be a FrameLayout; otherwise
-        // ClassCastException is thrown after all twelve lookups have succeeded.
+        // ClassCastException is thrown after all twelve lookups have succeeded and before the
+        // root is attached to any parent.
         return new DialogChatIntimacyInfoBinding((FrameLayout) root,
                 ivLeftAvatar, ivRightAvatar, manLayout, progressBar, tvContinue, tvCurrent, tvProgress, tvTarget, womenLayout);
     }
